Adapters built on the shared list base cannot get long presses: the base listens for them on every row and checks for a listener, but a screen has no way to register one. Taps have a related flaw. They report the position the row had when it was last bound, so after a single insertion or removal the rows that shifted report the wrong place. Let screens register for long presses through setOnItemLongClickListener, and make both events report the item's current position. A row on screen that was just removed, or is awaiting a full refresh, should report nothing. Existing tap listeners must keep working.

Two things are wrong with row events, and they meet in the same code. The long-press handler tests itemLongClickListener and calls it if it is there, yet the only registration method takes an ItemClickListener. The long-press field therefore stays null, the handler always falls through to its final return false, and the ItemLongClickListener support is dead. Adding a setter fixes that, but on its own it would expose the second problem to a new set of callers.

The second problem is the position. onBindViewHolder writes the item and the position into two keyed tags, and both handlers read them back when the event arrives. That is right for recycled rows, because they are bound again. It is wrong for rows that merely shift. When a caller announces a single insertion or removal, RecyclerView moves the rows below it without binding them again, so their position tags keep the old number while the item tags stay right.

Take a list A, B, C, D, all bound, and insert X at the front with notifyItemInserted(0). The row for C still has 2 in its tag. Tapping it today hands the listener position 2 and item C, although index 2 now holds B. With the new lookup, RecyclerView gives 3 for that row, index 3 holds C, and the listener receives 3 and C.

Removal is harsher. Start again from A, B, C, D and remove A with notifyItemRemoved(0). The row for D still says 3, but the list has three entries, so a listener that uses the position as an index runs off the end. The new lookup reports 2. If the user hits A itself while it is still fading out, the present code reports position 0, which now belongs to B. RecyclerView answers NO_POSITION for that row, and I treat that as an event with nothing to report.

So the position has to be worked out at the moment of the event. I put that in one private method, findRowPosition, and let both handlers use it, since they need the same answer. It first applies the existing rule that a row lacking either tag is skipped. It then casts the position tag to Integer before anything else, because a foreign value under that key makes the cast fail today and ends in the logged warning. Casting early keeps that signal even when the live position would have been enough.

RecyclerView's number is only usable if it counts the same things as our list. If another adapter wraps this one and adds header rows, getChildAdapterPosition counts the wrapper's rows, while the tag holds the position this adapter was given. I therefore ask RecyclerView only when the view is its direct child and its adapter is this very object. Otherwise the bound position is used, exactly as now. The same fallback covers a tagged view that sits deeper inside a row, or one that is already detached when the click arrives.

A subclass could also add its own header and pass a reduced position to the base bind method. In that case the adapter is this object and yet the numbers differ by one. For that reason I check that the live position really holds the bound item, by reference, before trusting it; if it does not, the bound position stands. The check is in holdsItemAt, which also copes with a null list and with a position past the end. The limit is a list that repeats the very same object in neighbouring slots under such a header, where the check could accept the wrong one. I consider that rare enough to accept.

The same check protects callers who replace an entry or swap the list without having announced it yet. The row still shows the old item, the list no longer holds it at that place, and the tap reports the old item and old position as it does today. Dropping such taps would make rows go dead for reasons the user cannot see. The one case that does fall silent besides removal is the short gap between notifyDataSetChanged and the next layout, when RecyclerView itself does not know where the row belongs.

I considered searching the list for the item with indexOf. That depends on equals, finds the first of two equal entries, and scans the list on every tap. I also considered rewriting the tags whenever a change is announced, which needs an observer and access to all attached rows. Creating a listener per holder at bind time would give direct access to the holder, but it would bypass onClick and onLongClick. DynamicCommentListChildAdapter overrides both and calls super, so the dispatch has to stay in those methods.

For existing callers the types do not move. ItemClickListener keeps its signature, and AlbumViewHolder registers one through setOnItemClickListener just as before. The visible differences are the corrected position and the silence for rows without a position. The new setter follows the existing one in name and shape, and passing null clears the listener. A Kotlin subclass that already declares a method with that signature would need an override modifier; there is probably none, but a full build should confirm it.

The long-press result keeps its meaning: true only if a listener was called. If findRowPosition finds nothing to report, the handler falls through to false, so the view treats the press as unhandled. The header comment and the remark in onBindViewHolder both suggest that the tags alone supply the reported position, so they need rewording.

Tests should pin the shifted row after one insertion and after one removal, checking that the item at the reported index is the item passed along. They should also cover a removed row that is still attached, a wrapper with a header row, a subclass that shifts positions for its own header, and a row missing a tag. For long presses I want one case with a listener that expects true and one without that expects false.

@@ -2,8 +2,8 @@
  * Base for RecyclerView adapters over a list of items of type D. Subclasses create their holders
  * and fill them in bindItemView. This class counts the items, stores each row's item and position
  * in keyed view tags, and acts as the click and long-click listener of every bound row. Taps and
- * long presses read those tags back and call ItemClickListener or ItemLongClickListener with the
- * view, the position and the item.
+ * long presses read the item back from its tag, work out where that item is in the list now, and
+ * call ItemClickListener or ItemLongClickListener with the view, the position and the item.
  */
 package com.obdario.common.adapter;
 
@@ -55,7 +55,8 @@
    public void onBindViewHolder(@NonNull VH holder, int position) {
       D item = this.items.get(position);
       // Keyed tags leave the plain tag free for subclasses. Both are rewritten on each bind, so
-      // recycled rows report their current item and position.
+      // recycled rows carry their current item. The position goes out of date when a row shifts
+      // without a new bind, so findRowPosition checks it at the time of the event.
       holder.itemView.setTag(R.id.simple_item_data, item);
       holder.itemView.setTag(R.id.simple_item_position, position);
       holder.itemView.setOnClickListener(this);
@@ -67,17 +68,48 @@
 
    protected abstract void bindItemView(@NonNull VH holder, D item, int position);
 
+   /**
+    * Returns the current position of the row's item, or NO_POSITION when there is nothing to
+    * report. RecyclerView shifts rows without binding them again when single items are inserted or
+    * removed, so the position tag is only the fallback.
+    */
+   private int findRowPosition(View view) {
+      Object data = view.getTag(R.id.simple_item_data);
+      Object position = view.getTag(R.id.simple_item_position);
+      // Rows lacking either tag are skipped.
+      if (data == null || position == null) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      // Cast first, so a foreign value under this key still ends in the callers' warning.
+      int boundPosition = (Integer)position;
+      RecyclerView recyclerView = view.getParent() instanceof RecyclerView ? (RecyclerView)view.getParent() : null;
+      // Under a wrapping adapter RecyclerView counts the wrapper's rows instead of our items.
+      if (recyclerView == null || recyclerView.getAdapter() != this) {
+         return boundPosition;
+      }
+
+      int currentPosition = recyclerView.getChildAdapterPosition(view);
+      // The item was removed, or a full refresh has not been laid out yet.
+      if (currentPosition == RecyclerView.NO_POSITION) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      // The two differ in meaning when a subclass adds header rows of its own.
+      return this.holdsItemAt(currentPosition, data) ? currentPosition : boundPosition;
+   }
+
+   private boolean holdsItemAt(int position, Object data) {
+      return this.items != null && position < this.items.size() && this.items.get(position) == data;
+   }
+
    public void onClick(View view) {
       try {
-         // Rows lacking either tag are skipped.
-         if (view.getTag(R.id.simple_item_data) == null || view.getTag(R.id.simple_item_position) == null) {
-            return;
-         }
-
-         Object data = view.getTag(R.id.simple_item_data);
-         Object position = view.getTag(R.id.simple_item_position);
          if (this.itemClickListener != null) {
-            this.itemClickListener.onItemClick(view, (Integer)position, (D)data);
+            int position = this.findRowPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+               this.itemClickListener.onItemClick(view, position, (D)view.getTag(R.id.simple_item_data));
+            }
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -92,11 +124,10 @@
     */
    public boolean onLongClick(View view) {
       try {
-         if (view.getTag(R.id.simple_item_data) != null && view.getTag(R.id.simple_item_position) != null) {
-            Object data = view.getTag(R.id.simple_item_data);
-            Object position = view.getTag(R.id.simple_item_position);
-            if (this.itemLongClickListener != null) {
-               this.itemLongClickListener.onItemLongClick(view, (Integer)position, (D)data);
+         if (this.itemLongClickListener != null) {
+            int position = this.findRowPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+               this.itemLongClickListener.onItemLongClick(view, position, (D)view.getTag(R.id.simple_item_data));
                return true;
             }
          }
@@ -112,6 +143,14 @@
       this.itemClickListener = itemClickListener;
    }
 
+   /**
+    * While a listener is set, a long press it receives is consumed and does not also count as a
+    * tap. Null removes the listener.
+    */
+   public void setOnItemLongClickListener(ItemLongClickListener<D> itemLongClickListener) {
+      this.itemLongClickListener = itemLongClickListener;
+   }
+
    public interface ItemClickListener<D> {
       void onItemClick(View view, int position, D item);
    }
